The chat card for an order or product has no wording of its own: the item holds only raw values, and the chat list words any price as already paid, even for a product nobody has bought. The item should supply ready-made description and price texts that suit orders and products, so the list can adopt them. Raw values and type labels must stay as they are.

The class keeps four type labels, 订单, 商品, 拼团订单 and 拼团商品, and its own comment says it never checks sendInfoType against them. So it knows the vocabulary that separates an order from a product, yet offers nothing that uses it. The wording lives in ChatOnlineMixAdapter, which puts 订单号： before the description in one case and writes every non-empty price as 实付：¥ plus the amount, without looking at the type in that expression. 实付 means the sum actually paid. That is right for an order, where MallOrderDetailActivity passes payMoney, but misleading on a product card.

I want the item to answer two questions: what its description line says and what its price line says. Both depend only on fields it already has. Changing setPrice or getPrice to carry the label would be shorter, but ChatClientHelper puts getPrice into the outgoing message, so the label would leak into what is sent. The type labels cannot be reworded either: they travel as the message title, and OnlineServiceActivity compares the type with the literal 拼团商品. Separate read-only texts next to the untouched getters avoid both problems. The adapter gains nothing until it calls them; that is a small follow-up there, and until then the screen looks as it does today.

Only 订单 and 拼团订单 count as orders. Everything else, including an item whose type is null or some unknown string, gets the neutral wording, because claiming a payment that may not have happened is the worse mistake. Putting the constant on the left of equals makes the null type safe. A missing or empty price gives an empty text, as the adapter does now, so no bare currency sign appears. A missing description also gives an empty text; plain concatenation for an order would otherwise produce 订单号：null.

Take a product of type 商品 with price 99.00. Today the item yields only 99.00, and the adapter's price expression turns that into 实付：¥99.00. The new price text is 价格：¥99.00, and the description text is the description unchanged. For an item of type 拼团订单 with description 12345 and price 80, the new texts are 订单号：12345 and 实付：¥80, which keeps the wording orders should have. In both cases getPrice still returns the bare amount.

The comment above the labels becomes false once the class compares the type with them, so it has to say where that comparison happens and that other values are still accepted. The new wording needs no stored field, so nothing is added to the values the item carries. A test should pin down the price text for all four types plus a null type, the empty result for a null and an empty price, the empty result for a null description on an order, and that the raw getters return exactly what was set.

@@ -13,13 +13,17 @@
 public class ChatOnlineSendItemBean extends ChatOnlineBaseBean implements Parcelable {
 
     /**
-     * These four label strings are meant to be stored in sendInfoType; the class itself never
-     * checks that field against them.
+     * These four label strings are meant to be stored in sendInfoType. Other values are accepted
+     * too; only the card texts compare the field with the two order labels.
      */
     public static final String TYPE_ORDER = "订单";
     public static final String TYPE_PRODUCT = "商品";
     public static final String TYPE_ORDER_GROUP = "拼团订单";
     public static final String TYPE_PRODUCT_GROUP = "拼团商品";
+
+    private static final String LABEL_ORDER_NUMBER = "订单号：";
+    private static final String LABEL_PAID = "实付：¥";
+    private static final String LABEL_PRICE = "价格：¥";
 
     private String sendInfoId;
     private String sendInfoType;
@@ -116,6 +120,31 @@
         this.webUrl = webUrl;
     }
 
+    private boolean isOrder() {
+        return TYPE_ORDER.equals(sendInfoType) || TYPE_ORDER_GROUP.equals(sendInfoType);
+    }
+
+    /**
+     * Description line of the card: orders show it as an order number, anything else as it is.
+     * Empty when there is no description.
+     */
+    public String getDescribeText() {
+        if (sendInfoDescribe == null) {
+            return "";
+        }
+        return isOrder() ? LABEL_ORDER_NUMBER + sendInfoDescribe : sendInfoDescribe;
+    }
+
+    /**
+     * Price line of the card: only orders speak of a paid amount. Empty when there is no price.
+     */
+    public String getPriceText() {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        return (isOrder() ? LABEL_PAID : LABEL_PRICE) + price;
+    }
+
     @Override
     public int describeContents() {
         return 0;
